The picking-log list on the "My Tea" screen cannot show anything. Its row holder calls ButterKnife to bind its views, but none of the three text fields (weight, total weight, collection date) is marked for binding, so all three stay null. The first row that gets bound crashes with a NullPointerException, and since the screen always builds this adapter, any user with at least one record hits the crash. Each row should show its date, its weight and its total line. The texts the rows display must not change.

The adapter inflates my_tea_item for each row and wraps it in the inner ViewHolder. The holder declares three package-private TextView fields, tvWeight, tvTotalWeight and tvCollectionDate, and its constructor calls ButterKnife.bind(this, itemView) under the comment 完成注解绑定, meaning "finish the annotation binding". ButterKnife only assigns fields that carry a binding annotation, though, and none of these three has one. The bind call runs and finds nothing to inject, so all three fields keep their default value of null.

onBindViewHolder then reads the LogBean.LogListBean at the given position and calls setText on holder.tvCollectionDate, holder.tvWeight and holder.tvTotalWeight. The list != null check guards the list, not the views. The first setText call runs on a null reference and throws a NullPointerException. This is not an edge case. It happens on the first bind of the first row whenever the list has at least one entry.

MyTea_Act builds the adapter as new MyTeaAdapter(this, list), so the crash comes up on the normal path for anyone with picking records. Only an empty or null list avoids it, because getItemCount then returns zero and onBindViewHolder is never called.

Here is a concrete case. Take a single entry whose add_time is "2018-05-01" and whose picked_num is 2. Today the RecyclerView asks for one row, onCreateViewHolder returns a holder with three null fields, and onBindViewHolder throws on holder.tvCollectionDate.setText. The screen never draws. After the fix, the same entry gives a row that reads "2018-05-01" as the date, "2kg" as the weight and "总量2kg" as the total, which is exactly what the bind code already builds from those values.

The fix that fits the file is to annotate each field with ButterKnife's @BindView and point it at its view id in R.id, then add the one import that needs. The constructor comment already says annotation binding is intended, the header comment says the holder binds its views through ButterKnife, and the bind call is already there. Only the annotations are missing. Once they are added, both comments become true and the constructor stays as it is.

I also considered dropping ButterKnife for this holder and assigning the fields with itemView.findViewById in the constructor. That would work, but it would leave a bind call with nothing to bind and break with how the rest of the file describes itself. It would also replace the library the project already relies on here with a second binding style. Annotating the fields is smaller and matches the file's intent.

I name the ids after the fields: R.id.tvWeight, R.id.tvTotalWeight and R.id.tvCollectionDate. This matches the field names the holder already uses, and my_tea_item probably declares its TextViews under those ids. That still has to be checked against the layout. If an id is spelled differently there, the annotation must follow the layout and the field name stays. A missing id fails at compile time, because R.id would not contain it, so a mismatch cannot slip through silently. ButterKnife throws at bind time if a required view is absent from the inflated row, which is also loud rather than silent.

Two build details need checking. The fields must not be private, because generated binders assign them directly. They are package-private today and I leave them so. The @BindView annotation belongs to ButterKnife 8 and later, and the project probably uses that line, given the ButterKnife.bind(this, view) form. The ButterKnife annotation processor must also be on the build path, which is probably already true if other screens bind views the same way.

Nothing else in the file changes. The texts built in onBindViewHolder stay character for character the same, including the "kg" suffix and the "总量" prefix. The click listener on itemView, the setOnItemClick callback, getItemCount and getItemId are untouched, and the constructor signature MyTea_Act uses still compiles and behaves the same. I leave the click handling alone. It reports the bind-time position through mOnItemClick, and that is a separate matter from whether the views exist.

A test should pin down the actual failure. An instrumentation test can create the adapter with one LogListBean, ask it to create a holder against a real parent, and assert that tvWeight, tvTotalWeight and tvCollectionDate are all non-null. Binding position 0 should then leave the date text equal to add_time, the weight text equal to picked_num followed by "kg", and the total text equal to "总量" followed by picked_num and "kg". With picked_num 2 that means "2kg" and "总量2kg".

A second case with an empty list should confirm that getItemCount still returns zero, and that nothing is bound or thrown. That path worked before and must keep working.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.cd100.yqw.R;
@@ -87,8 +88,13 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // ButterKnife only injects annotated fields; without these the views stay null
+        // and the first setText in onBindViewHolder throws.
+        @BindView(R.id.tvWeight)
         TextView tvWeight;
+        @BindView(R.id.tvTotalWeight)
         TextView tvTotalWeight;
+        @BindView(R.id.tvCollectionDate)
         TextView tvCollectionDate;
 
         public ViewHolder(View itemView) {
